Backspace on a tagged range is meant to select the whole tag first and delete it on the next press. Today it can cut a tag apart instead. This happens when the selection starts at the tag's first character but ends inside it, or when the editor is still marked as selected although the tag no longer is. A press should delete a tag only when all of it is selected, and otherwise select it first. If the tag cannot be selected, that press should act as an ordinary backspace. Backspace with the cursor just before a tag must keep working as it does.

The DEL branch of sendKeyEvent asks the range manager for a range containing the selection and then picks between two outcomes: pass the key on so that it deletes, or select the range and consume the key. The choice rests on editText.isSelected() || selectionStart == range.getFrom(). Neither half looks at whether the whole range is selected, which is the only state in which deleting is safe for the tag.

The second half of that condition is there for a cursor sitting just before the tag, where backspace should remove the character in front of it. But it never compares the two ends of the selection, so it also matches a selection that begins at the tag and stops partway through. Take a range from 5 to 11 with 5 to 8 selected. Provided the manager returns that range, selectionStart equals getFrom(), the key goes to super.sendKeyEvent, and three characters of the tag vanish while the other three remain. With the new condition the selection is neither collapsed nor the full range, so the first press extends it to cover 5 to 11 and the next one removes all of it.

The first half trusts a flag that was set on an earlier press. If the cursor has since been moved to 9 inside the same range and the flag is still true, the present lines delete a single character from the middle of the tag. The new lines see a collapsed selection at 9, which is not the range, and select the tag again. Whether the editor clears the flag on every cursor movement still has to be checked, but this class should not depend on it when the selection itself gives the answer.

I could keep the flag and add more places that reset it, but that would mean tracking every way a selection can change, much of it outside this class. Comparing the selection with the range at the moment of the key press needs no memory between presses. I still set and clear the flag at the same decision points, since the editor probably reads it in its own selection handling; I only stop reading it here. The header comment says the flag carries the state between presses, so that sentence has to change too.

Direction matters for the comparison. The first press calls setSelection(range.getTo(), range.getFrom()), which runs backwards, so on the second press the raw start is 11 and the raw end is 5. Comparing the raw start with getFrom() would fail there, which is why the flag was needed at all. I take the minimum and maximum of both ends before the lookup, and the full-range check does the same. With those values the second press sees 5 and 11, matches the range exactly and deletes. The lookup then also receives ordered bounds, which I expect suits a containment test better than reversed ones; its handling of a selection equal to the range is worth confirming.

Dropping the flag has one consequence I must handle. Today, if selecting fails, the exception is logged, the event counts as handled, and the flag lets the following press delete. Without the flag, a range that can never be selected, for instance because its positions no longer fit the text, would swallow every backspace. So after trying to select I check whether the range really is selected. If it is, the press is consumed as before; if not, I clear the flag and pass the key on as an ordinary delete.

I prefer checking the resulting selection to relying on the return value of setSelection. An input connection may ignore out-of-bounds positions and still report success, so the return value would not catch the case that matters. The check also covers the caught IllegalArgumentException: the stack trace is still printed, and the outcome depends on what ended up selected. The active range is still stored before the selection is made, because onSelectionChanged consults it.

Some cases should come out as they do now. A collapsed cursor at 5 still deletes the character before the tag. A tag the user has fully selected by hand is still deleted on the first press, now through the full-range check. A selection from 7 to 11 still grows to the whole tag first, provided the flag is clear. The conversion of deleteSurroundingText(1, 0) into DEL key events needs nothing of its own, because those events reach the same decision.

Tests should pin the partial selection from 5 to 8, a cursor at 9 with the flag left true, the cursor at 5, and two consecutive presses from 11 that remove the whole tag. One more should use a range reaching past the end of the text and assert that a single press performs an ordinary backspace and leaves the selected flag false.

@@ -2,7 +2,9 @@
  * Wraps the keyboard's input connection so that backspace removes a tagged range in two steps: the
  * first press selects the whole range and the second deletes it. deleteSurroundingText turns a
  * one-character deletion into DEL key events, so keyboards that delete that way take the same path
- * through sendKeyEvent. The editor's selected flag carries the state between presses. The active
+ * through sendKeyEvent. The selection itself decides which step a press is: only a range that is
+ * selected from end to end is deleted. The editor's selected flag is set and cleared along the way
+ * for the editor's own use, but it is not read here. The active
  * range is recorded in the range manager, and the editor's onSelectionChanged checks it before
  * adjusting the selection.
  */
@@ -38,8 +40,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                 && rangeManager != null) {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
+            // The first press selects backwards, so the raw start may lie after the raw end.
+            int rawStart = editText.getSelectionStart();
+            int rawEnd = editText.getSelectionEnd();
+            int selectionStart = Math.min(rawStart, rawEnd);
+            int selectionEnd = Math.max(rawStart, rawEnd);
             Range range = rangeManager.findContainingRange(
                     selectionStart,
                     selectionEnd);
@@ -48,7 +53,10 @@
             if (range == null) {
                 editText.setSelected(false);
                 retValue = super.sendKeyEvent(event);
-            } else if (editText.isSelected() || selectionStart == range.getFrom()) {
+            } else if (isWholeRangeSelected(range)
+                    || (selectionStart == selectionEnd && selectionStart == range.getFrom())) {
+                // Either the whole range goes, or the cursor is just before it and the key
+                // removes the character in front of the range.
                 editText.setSelected(false);
                 retValue = super.sendKeyEvent(event);
             } else {
@@ -56,19 +64,43 @@
                 // range is stored before setSelection because onSelectionChanged consults it.
                 editText.setSelected(true);
                 rangeManager.setActiveRange(range);
-                try {
-                    setSelection(range.getTo(), range.getFrom());
-                } catch (IllegalArgumentException e) {
-                    // A failure to select is only logged; the event still counts as handled.
-                    e.printStackTrace();
+                if (selectWholeRange(range)) {
+                    retValue = true;
+                } else {
+                    // The range cannot be selected: delete normally, or every later press would
+                    // end up here again and backspace would do nothing.
+                    editText.setSelected(false);
+                    retValue = super.sendKeyEvent(event);
                 }
-                retValue = true;
             }
         } else {
             retValue = super.sendKeyEvent(event);
         }
 
         return retValue;
+    }
+
+    /**
+     * Tells whether the selection covers exactly this range, in either direction.
+     */
+    private boolean isWholeRangeSelected(Range range) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return Math.min(start, end) == range.getFrom()
+                && Math.max(start, end) == range.getTo();
+    }
+
+    /**
+     * Tries to select the range and tells whether it is selected afterwards.
+     */
+    private boolean selectWholeRange(Range range) {
+        try {
+            setSelection(range.getTo(), range.getFrom());
+        } catch (IllegalArgumentException e) {
+            // Only logged; the check below decides whether the selection worked.
+            e.printStackTrace();
+        }
+        return isWholeRangeSelected(range);
     }
 
     @Override
